Starting a playlist expansion means hand-building an intent with four string-array resource ids and an optional save target. Forgetting any id crashes the worker. Loading already has a ready-made intent builder. Expansion should have one too, so the ids and save options are always set together.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. Its own comment warns that 0 is not a valid resource id. So an intent missing any one of those extras probably ends in a resource lookup failure on the worker thread rather than a clean ERROR_EXPANDING broadcast. Saving is also fiddly. The handler computes saveExpandedPlaylist from the filename and EXTRA_SAVE_AFTER_EXPANDING. A caller that sets the flag but passes a null filename still reaches savePlaylist and gets ERROR_SAVING. Loading avoids this kind of slip through the static createLoadIntent. Expansion has no equivalent.

I want a static builder next to createLoadIntent. It follows the same shape: the same Intent constructor with ACTION_EXPAND, and the same class-qualified extra names. It takes the four ids as required parameters, so a caller cannot leave one out without a compile error. I could instead make the handler validate the ids and broadcast an error. That would only move the failure to run time and would change what existing hand-built intents get. The builder is purely additive.

The save target is a single nullable filename. When it is null or empty, the builder sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then sees a null filename and a false flag, so saveExpandedPlaylist is false and nothing is saved. That avoids the null-filename ERROR_SAVING trap. For example, createExpandIntent(ctx, a, b, c, d, null) gives an intent with only the four ids, and expansion runs without a save. With "list.m3u" as the last argument, the intent carries that filename and the flag set to true. After a successful expansion, savePlaylist("list.m3u") runs, just as a correctly hand-built intent does today.

Nothing in the handler changes. Intents built by hand keep working exactly as now. The comment in the expand branch that says callers must supply all four ids should point to the new builder. A test should check four things on the built intent: the action, that each id lands under its own extra, that the flag and filename are absent for a null or empty target, and that both are present for a real filename.

@@ -190,6 +190,7 @@
             final String sourceId = sourcePlaylist.id;
             // The caller must supply all four string-array resource ids. Each one is passed
             // straight to getStringArray below, and 0 is not a valid resource id.
+            // createExpandIntent sets all four together, along with the optional save target.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,6 +398,24 @@
         return intent;
     }
 
+    /**
+     * Builds an expand intent with all four string-array resource ids set together. A null or
+     * empty saveFilename leaves the expanded playlist unsaved; any other name saves it there once
+     * expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612976755_16d9b1dff8_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1612976755_16d9b1dff8_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1612976755_16d9b1dff8_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1612976755_16d9b1dff8_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1612976755_16d9b1dff8_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audioplayer_1612976755_16d9b1dff8_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1612976755_16d9b1dff8_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
